Two of the conditions that the feedback tests wait on give wrong answers while the thing they wait for has not happened yet. The membership check takes any id that merely begins with 708, such as 7081, for the feedback circle, so a test can go on before the account has joined. The check for the "已保存到Pictures/" message fails with a null pointer when no toast has been shown yet. Both should simply answer no until the awaited thing is there, and both situations should be covered by tests, so that these waits can be trusted.

Both problems sit in conditions whose job is to be asked early and often. A wait condition has to be right not only at the moment the event has happened but also, and mainly, at every moment before it. The membership check and the saved-picture check are each correct once things have gone well, and each is wrong in a state that can come before that.

The membership check fetches the raw "circle/participated" answer and asks whether it contains the characters "id":708. That has no right-hand boundary. For an answer such as {"data":[{"id":7081}]} the search succeeds, since 7081 starts with 708, and the method says I am a member of a circle that is not in the answer at all. The left side is fine: the colon stands directly before the 7, so an id of 1708 does not match today and must not match afterwards.

The consequence is a quiet one. A false yes ends the wait for joining too early, and whatever follows runs against a circle the account has not joined. The failure would then turn up somewhere else, or only now and then, and would point away from its cause. Any id in the answer can trigger it, including one that belongs to some object nested inside a circle, if the answer carries such objects.

The saved-picture check calls startsWith directly on the text of the latest toast. Robolectric returns null for that text while no toast has been shown. The save button is clicked immediately before the wait, so if the save finishes in the background, the first look probably comes before the message. In that state the present condition throws a NullPointerException instead of answering false. Whether TestBackend.waitFor would tolerate an exception from its condition still has to be checked, but the condition should not depend on that.

For the circle id I considered parsing the answer as JSON. That would be stricter, but it ties the check to the exact shape of the "circle/participated" answer, which the method deliberately avoids by searching the text. Keeping the search and refusing a further digit after 708 cures the fault with the least new assumption. I use a regular expression with a negative lookahead, "id":708(?!\d), because what follows the number may be a comma or a closing brace, and listing the permitted characters would be more fragile. What this does not cure is an unrelated object whose id is exactly 708; the text search accepts that now and will go on accepting it.

For the toast I read the text once into a local variable, answer false when it is null, and otherwise apply the same prefix test. With no toast, the old condition throws and the new one gives false. With a text of "已保存到Pictures/a.jpg" both give true, and with "保存失败" both give false. So a save that really fails still never satisfies the wait, and the check that bytes were written to the stream stays where it is after it.

Moving the two decisions into small helpers makes them testable without arranging a race. One case should pin that 708 is found when it is the only id and also when it comes after 7081, because the search must carry on past a rejected candidate. It should also pin that 7081 alone, 1708 alone and an empty list are all refused. A second case clears the recorded toasts first, so that nothing shown during the set-up can hide the null, and then expects a plain no for the saved message.

The rest of the membership method keeps its behaviour: the request is the same, and any exception from it still becomes an AssertionError. Its comment about the text search has to move to where the search now lives, leaving only the remark on failures behind. Beyond that I need two imports, assertFalse and Pattern, and nothing in the application itself is touched.

@@ -9,6 +9,7 @@
 package com.renrato.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -62,12 +64,23 @@
 		return TestBackend.next(CircleDynamicActivity.class);
 	}
 
+	/** Whether a raw answer has the feedback circle's id in it. */
+	private static boolean hasFeedbackCircle(String answer) {
+		// A text search for "id":708 rather than parsing; no digit may follow, or 7081 would do.
+		return Pattern.compile("\"id\":708(?!\\d)").matcher(answer).find();
+	}
+
+	/** Whether the latest toast starts with the text; false while there is no toast yet. */
+	private static boolean toastStartsWith(String start) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast != null && toast.startsWith(start);
+	}
+
 	/** Whether I am a member of the feedback circle. */
 	private static boolean joined() {
 		try {
-			// A plain text search for "id":708 in the raw answer rather than parsing it; any
-			// failure becomes an AssertionError.
-			return TestBackend.apiAs(PreferencesUtil.getAuthToken(), "circle/participated").contains("\"id\":708");
+			// Any failure becomes an AssertionError.
+			return hasFeedbackCircle(TestBackend.apiAs(PreferencesUtil.getAuthToken(), "circle/participated"));
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -103,6 +116,23 @@
 	}
 
 	@Test
+	public void onlyTheWholeIdIsTheFeedbackCircle() {
+		assertTrue(hasFeedbackCircle("{\"data\":[{\"id\":708}]}"));
+		// A longer id before it does not end the search.
+		assertTrue(hasFeedbackCircle("{\"data\":[{\"id\":7081},{\"id\":708,\"type\":1}]}"));
+		assertFalse(hasFeedbackCircle("{\"data\":[{\"id\":7081}]}"));
+		assertFalse(hasFeedbackCircle("{\"data\":[{\"id\":1708}]}"));
+		assertFalse(hasFeedbackCircle("{\"data\":[]}"));
+	}
+
+	@Test
+	public void noToastYetIsNotASavedPicture() {
+		// Whatever logging in may have shown is forgotten, so that there is no latest toast.
+		ShadowToast.reset();
+		assertFalse(toastStartsWith("已保存到Pictures/"));
+	}
+
+	@Test
 	public void aPhotoTheGalleryRefusesGivesTheSaveButtonBack() throws Exception {
 		PreviewPicActivity preview = previewAPhoto(openSend(openFeedback()));
 		View save = preview.findViewById(R.id.title_right_button);
@@ -131,7 +161,7 @@
 		// can be checked by its size.
 		shadowOf(resolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), jpeg);
 		preview.findViewById(R.id.title_right_button).performClick();
-		TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("已保存到Pictures/"));
+		TestBackend.waitFor(() -> toastStartsWith("已保存到Pictures/"));
 		assertTrue(jpeg.size() > 0);
 
 		send.findViewById(R.id.title_right_button).performClick();
